Pasting a list of servers into the bulk-add box only works when every server listens on the same port. Each line becomes the address verbatim, so a line such as "10.0.0.5:2222" is stored as an address containing the colon and the port, with the shared port beside it. That host can never connect. People often paste "host:port" lists straight from inventories. Each line should be able to carry its own port, with bracketed IPv6 addresses supported too. Lines without a port, or with one that makes no sense, should behave exactly as they do now.

Today generateHostsFromTextArea splits the pasted text on any of the three line-break forms and drops blank lines. It trims what is left and builds one Host per line. Each Host gets the trimmed line as its address and the single port passed in. Nothing looks inside the line. Whatever the user typed becomes the address, and the port is always the shared one.

That is the gap. With a default port of 22, the line "10.0.0.5:2222" gives a Host with address "10.0.0.5:2222" and port 22. When that Host later feeds the HostSettings constructor, the colon-port text goes along as part of the host name, so the connection fails. The bracketed IPv6 form "[fe80::1]:2200" fails the same way, with the brackets and port included in the address. The only workaround is to paste each group of same-port hosts separately, which defeats the point of a bulk paste.

I want a trailing ":port" on a line to be recognised and to override the shared port for that line only. The hard part is IPv6. A bare IPv6 address such as "fe80::1" is full of colons, so splitting on the last colon would turn it into address "fe80:" and port 1, which is plainly wrong. I therefore accept two shapes. One is an address with no colons or brackets at all, followed by a colon and digits. The other is an address in square brackets followed by a colon and digits. Anything else keeps today's behaviour. A bare IPv6 address has more than one colon, so it matches neither shape and stays exactly as it is.

A regular expression compiled once into a static Pattern expresses both shapes in one place. That beats hand-written indexOf and lastIndexOf logic, which would need separate bracket handling and is easy to get subtly wrong. The pattern allows one to five digits, so Integer.parseInt can never overflow. The value still has to be range-checked, because "99999" and "0" fit five digits but are not valid ports. When the number falls outside 1 to 65535, I treat the line as having no usable port. The line then keeps its whole text as the address and gets the shared port. That is what happens today, so a nonsensical suffix changes nothing. Rejecting the line outright would silently drop a host the user pasted.

I pull the per-line work out of the lambda into a small private helper that takes the trimmed line and the default port. The stream stays short, and the parsing can be read on its own. The helper first builds the Host the old way, with the whole line as the address and the default port. It only rewrites the address and port when the pattern matches, the port is in range and the extracted address is not empty. The empty check matters for a line like "[ ]:22". There the bracketed group is a single space, which trims to nothing, and an empty address is worse than leaving the line alone.

The imports for Pattern and Matcher from java.util.regex go in alphabetical order between the concurrent and stream imports. The Pattern sits with the other static constants near the top. The javadoc on generateHostsFromTextArea currently says each Host gets "the given port". With this change that is no longer always true, so I rewrite it to describe the port suffix, the bracket form, the range and the fallback. The public signature stays the same, so existing callers compile unchanged. Any line they pass today without a suffix gives the same Host as before.

Some examples with default port 22. "10.0.0.5:2222" currently yields address "10.0.0.5:2222" and port 22. Under the new code it yields address "10.0.0.5" and port 2222. "[fe80::1]:2200" currently keeps the brackets and suffix in the address with port 22, and now yields address "fe80::1" and port 2200. "db.internal" gives "db.internal" and 22 both before and after. "fe80::1" likewise stays "fe80::1" with 22. "host:99999" and "host:0" keep the full text as the address with port 22, exactly as now.

There is one behaviour change a caller could notice. A line that used to come through with a colon-port suffix in its address now arrives split. That is the point of the request, and no working configuration could have relied on the old form, since such an address never connects. A bracketed address with no port, such as "[fe80::1]", keeps its brackets as today. I leave it alone on purpose, so that only lines with a port suffix change.

Tests should check the following. Plain lines keep the shared port. "a:2222" overrides it. The bracketed IPv6 form loses its brackets and takes its own port. A bare IPv6 address is left whole. Out-of-range suffixes, both 0 and 65536, fall back to the whole line with the shared port. "[ ]:22" falls back too. Surrounding whitespace is still trimmed before parsing, so "  a:23  " gives "a" and 23. Mixed input should keep the original line order in the result.

@@ -38,6 +38,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import javax.xml.bind.DatatypeConverter;
@@ -57,6 +59,12 @@
     private static final Gson GSON = new Gson();
     private static final String AMAZON = "http://checkip.amazonaws.com";
     private static final String I_CAN = "http://icanhazip.com/";
+
+    /**
+     * A pasted line with its own port: either an address without colons or brackets, or a
+     * bracketed address (for IPv6), followed by a colon and up to five digits.
+     */
+    private static final Pattern ADDRESS_WITH_PORT = Pattern.compile("^(?:\\[([^\\]]+)\\]|([^:\\[\\]]+)):(\\d{1,5})$");
 
     /**
      * Prints the raced external IP lookup, for manual checking.
@@ -360,8 +368,10 @@
 
     /**
      * Splits on \r\n, \n or \r, drops lines that StringUtils.isBlank accepts, trims the rest and
-     * makes one Host per line with the given port. Null or empty input gives an empty immutable
-     * list.
+     * makes one Host per line. A line may carry its own port as "address:port", or as
+     * "[address]:port" for IPv6; such a port must lie between 1 and 65535 and overrides the given
+     * one. Lines without a usable port suffix, including bare IPv6 addresses, keep the whole text
+     * as the address and get the given port. Null or empty input gives an empty immutable list.
      */
     public static List<Host> generateHostsFromTextArea(String ipTextArea, int port) {
         if (ipTextArea == null || ipTextArea.isEmpty()) {
@@ -370,13 +380,34 @@
         return Arrays.stream(ipTextArea.split("\\r?\\n|\\r"))
                 .filter(s -> !StringUtils.isBlank(s))
                 .map(String::trim)
-                .map(s -> {
-                    Host host = new Host();
-                    host.setPort(port);
-                    host.setAddress(s);
-                    return host;
-                })
+                .map(s -> createHostFromLine(s, port))
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Builds one Host from a trimmed line. When the line ends in a valid port suffix the address
+     * before it (without brackets) and that port are used; otherwise the whole line is the address
+     * and the default port applies.
+     */
+    private static Host createHostFromLine(String line, int defaultPort) {
+        Host host = new Host();
+        host.setPort(defaultPort);
+        host.setAddress(line);
+        Matcher matcher = ADDRESS_WITH_PORT.matcher(line);
+        if (!matcher.matches()) {
+            return host;
+        }
+        int linePort = Integer.parseInt(matcher.group(3));
+        if (linePort < 1 || linePort > 65535) {
+            return host;
+        }
+        String address = (matcher.group(1) != null ? matcher.group(1) : matcher.group(2)).trim();
+        if (address.isEmpty()) {
+            return host;
+        }
+        host.setPort(linePort);
+        host.setAddress(address);
+        return host;
     }
 
     /**
